When someone scrolls quickly through the province, city or area wheels, several address requests for the same level can be in flight at once. Whichever response arrives last fills the picker. So an answer for an earlier choice can replace the lists for the current one, leaving a city under the wrong province. For the deepest level, that stale answer can also re-enable confirm while the real chain is still loading. The picker should only ever show, and let the user confirm, data for the latest choice, however fast the wheels are moved and in whatever order the server replies.

Every level of this dialog is filled by a callback from CommModel.getDataByJson. The onSelect handlers start a new request as soon as the user lands on an entry: picking a province calls getCityList, picking a city calls getAreaList for types 2 and 3, and picking an area calls getStreetList for type 3. Each callback then clears its list, refills it, selects an entry and usually starts the next level's request. Nothing ties a response to the request that caused it. A callback trusts that it is the answer to the most recent question, and it is handled exactly like the newest response.

That trust does not hold once two requests for one level overlap. The network gives no ordering guarantee between calls. Suppose the user flicks the province wheel from A to B and the response for A's cities comes back after B's. The A callback runs mCities.clear(), fills the list with A's cities, sets cityDict to A's first city and starts getAreaList for that city. The province picker still shows B and provinceDict is B. Confirm would hand the listener B together with a city of A.

Confirm is affected too, not just the lists. The deepest level's callback enables confirm unconditionally: the city callback for type 1, the area callback for type 2, and the street callback for type 3. The area callback also enables it when its list is empty. A late street response from the abandoned chain therefore switches confirm on while the new chain is still on its way down. This undoes the protection the pvProvince handler sets up by calling tvConfirm.setEnabled(false).

Requests at the same level are only part of it. Responses for lower levels that belong to an old parent are stale as well. If I pick a new province while the old chain is waiting for its area list, that area response is no longer relevant. It should not fill the area wheel, start a street fetch, or enable confirm, even though no newer area request exists yet. The same goes for the else branch of the city callback. It empties mAreas and mStreets when a province has no cities. An older area or street response that lands afterwards would put back children of a city that is no longer shown.

I want a small per-level counter. Each fetch takes the next number for its own level and keeps it in a final local that the anonymous callback captures. The callback's first step compares that number with the level's current counter and returns at once if they differ. To cover the lower-level case, a fetch also advances the counters of every level below it. getCityList therefore bumps the city, area and street counters, getAreaList bumps area and street, and getStreetList bumps only street. When the new chain later reaches a lower level, its own fetch bumps that counter again, so its response matches and is accepted.

The code suggests some other approaches, and I reject them. A single generation number for the whole chain, taken in getProvinceList or the province handler, would not do. The city and area handlers start partial chains without touching the province level, so one global number would have to be bumped from several places, and it would be easy to miss one. Cancelling the old call would be cleaner in principle. But this file only sees CommModel.getDataByJson with a callback and has no handle to cancel, so I will not reach into the networking layer from here. Disabling the wheels while a chain runs would also prevent overlaps, but it makes the dialog feel stuck on a slow network, and that is the very situation where overlaps happen. Counters need only a few fields and a check in each callback.

I leave province out of this. getProvinceList is called once, from initView, and nothing requests provinces again, so no province response can be stale. There is no province counter, and the province callback stays as it is.

The check has to come before anything with a side effect. In the city callback, the type 1 branch that enables confirm sits at the very top, so the early return goes above it. The same applies to the type 2 enable in the area callback and the type 3 enable in the street callback. A dropped response changes nothing. The lists, the pickers, the four Dictionary selections and the confirm button all stay as they were.

Here is an example under the present lines. With type 3, the user flicks to province A and then province B. Two city requests go out, and B's answer arrives first. Chain B runs all the way to streets and enables confirm. Then A's cities arrive and replace mCities, and chain A restarts areas and streets. The wheels end up showing A's cities, areas and streets under B, and confirm is even clickable for a moment in between. Under the new lines, the A request holds city number 2 and the B request holds number 3, so when A's answer arrives, 2 no longer equals cityRequestSeq and it is dropped. Chain B's own area and street numbers are still current, and only its responses take effect.

A second example covers lower levels. With type 2, the user is waiting on areas for city C1 and then picks a new province P2 that has no cities. The getCityList for P2 bumps the area counter, so the pending C1 area response now holds an outdated number. When P2's empty city list arrives, the else branch clears mAreas and mStreets, and confirm stays off as before. The late C1 area response is ignored, so it no longer refills the area wheel or enables confirm.

Some behaviour stays the same. When the latest response finally arrives, it is handled exactly as today: same lists, same preselection from addressArray, same next fetch, same enabling rule. Type 1 never fetches areas or streets, so the extra bumps in getCityList touch counters that no callback ever reads, which is harmless. If the latest request never returns, confirm stays disabled, which is also what happens today. The listener still receives the same four Dictionary values.

The comments need updating to match. The class header says confirm is enabled by the response of the deepest level; it now has to say that only the latest request for that level counts. The field comment on mProvinces and the other lists claims each fetch callback refills its list. Now only a response that is still current does that. The new counters get their own comment explaining the bump-below rule, because that rule is what someone changing the chain later must not break.

A test should feed callbacks out of order through a fake CommModel. Issue two city requests and answer the second one first, then check that the first answer leaves mCities, cityDict and the confirm state untouched. For lower levels, start an area request, then a new city request, and answer the old area request. For type 3, check that an old street response does not enable confirm while a newer chain is still pending.

@@ -6,7 +6,10 @@
  * next level is requested, so loading runs province, city, area, street as a chain of callbacks.
  * Picking an entry restarts the chain below it. Confirm stays disabled while a chain runs and is
  * enabled by the response of the deepest level for the type, or by an empty area list; it then
- * gives the four selections to the listener.
+ * gives the four selections to the listener. Responses can arrive out of order when the user
+ * scrolls quickly, so a response for a level that has since been requested again, directly or
+ * through a level above it, is dropped: only the latest chain fills the pickers and enables
+ * confirm.
  */
 package com.evtanor.car.wedgit;
 
@@ -66,10 +69,19 @@
     // 省市区数据
     public AreaPickerView pvProvince, pvCity, pvArea, pvStreet;
     /**
-     * Entries shown by the matching picker; each fetch callback clears and refills its list in
-     * place, and the onSelect handlers index into it, so the list order must match the picker's.
+     * Entries shown by the matching picker; each fetch callback that is still current clears and
+     * refills its list in place, and the onSelect handlers index into it, so the list order must
+     * match the picker's.
      */
     public ArrayList<Dictionary> mProvinces, mCities, mAreas, mStreets;
+    /**
+     * Request counters for the city, area and street levels. Each fetch takes the next value of its
+     * own counter and also advances the counters of the levels below it, since their pending
+     * responses belong to the parent that is being replaced. A response whose value no longer
+     * matches its level's counter is stale and is ignored without touching lists, selections or
+     * confirm. Provinces are fetched only once, so they need no counter.
+     */
+    public int cityRequestSeq, areaRequestSeq, streetRequestSeq;
     /**
      * Current selection per level and exactly what confirm returns; null when that level's list
      * came back empty or was cleared. Area and street are never fetched for type 1, so those two
@@ -282,6 +294,10 @@
      * @param upperCode 上级代码
      */
     public final void getCityList(String upperCode) {
+        // Invalidates any city, area or street response still pending for an earlier parent.
+        final int requestSeq = ++cityRequestSeq;
+        areaRequestSeq++;
+        streetRequestSeq++;
         Map<String, String> map = new HashMap<>();
         map.put("level", "2");
         map.put("upperCode", upperCode);
@@ -296,6 +312,11 @@
         CommModel.getDataByJson(mContext, "config/address/getAddressList", requestParam, new RetrofitClient.ResponseCallBack<BaseListResponse<ProvinceCity>>() {
             @Override
             public void onSuccess(BaseListResponse<ProvinceCity> response) {
+                // A newer city request has been made since this one; its response fills the
+                // picker instead, and this one must not enable confirm either.
+                if (requestSeq != cityRequestSeq) {
+                    return;
+                }
                 // For type 1 the city list is the last level, so its arrival enables confirm even
                 // when it is empty.
                 if (type == 1) {
@@ -348,6 +369,9 @@
      * @param upperCode 上级代码
      */
     public final void getAreaList(String upperCode) {
+        // Invalidates any area or street response still pending for an earlier city.
+        final int requestSeq = ++areaRequestSeq;
+        streetRequestSeq++;
         Map<String, String> map = new HashMap<>();
         map.put("level", "3");
         map.put("upperCode", upperCode);
@@ -362,6 +386,11 @@
         CommModel.getDataByJson(mContext, "config/address/getAddressList", requestParam, new RetrofitClient.ResponseCallBack<BaseListResponse<ProvinceCity>>() {
             @Override
             public void onSuccess(BaseListResponse<ProvinceCity> response) {
+                // Dropped when areas were requested again, or a new city list was requested,
+                // after this request was made.
+                if (requestSeq != areaRequestSeq) {
+                    return;
+                }
                 // For type 2 the area is the last level, so its arrival enables confirm.
                 if (type == 2) {
                     tvConfirm.setEnabled(true);
@@ -408,6 +437,8 @@
      * @param upperCode 上级代码
      */
     public final void getStreetList(String upperCode) {
+        // Invalidates any street response still pending for an earlier area.
+        final int requestSeq = ++streetRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("level", "4");
         map.put("upperCode", upperCode);
@@ -422,6 +453,11 @@
         CommModel.getDataByJson(mContext, "config/address/getAddressList", requestParam, new RetrofitClient.ResponseCallBack<BaseListResponse<ProvinceCity>>() {
             @Override
             public void onSuccess(BaseListResponse<ProvinceCity> response) {
+                // Dropped when streets were requested again, or a level above was reloaded, after
+                // this request was made, so an abandoned chain cannot enable confirm.
+                if (requestSeq != streetRequestSeq) {
+                    return;
+                }
                 // Type 3 ends here, so confirm becomes available once streets arrive, even as an
                 // empty list.
                 if (type == 3) {
